A getting-started key that has no text in its bundle only shows up as a MissingResourceException when that particular text is requested. Maintainers need a way to check a bundle and learn every key it lacks at once, so gaps are found early.

The class holds nothing but String constants such as GS_MORE, whose value is "GS_MORE". The compiler catches a misspelled constant, but it says nothing when a constant exists and the bundle has no row for it. LoginGettingStartedMsg names these constants in its contents table, so the two have to be kept in step by hand. A gap surfaces only when somebody asks for that one text, and then for one key at a time.

I want a static check beside the constants that takes a ResourceBundle and returns the keys it lacks. A hand-written array of keys would be a further list to forget, so I go over the public fields of the class by reflection; a new constant is then covered without extra work. Each value equals its field name, so the name serves as the key and there is no field read with an IllegalAccessException to handle. Returning the keys rather than logging them leaves it to the caller to log, fail a test or ignore them.

Take a bundle that has every row except GS_MORE. Today getString("GS_MORE") throws MissingResourceException, and nothing here reports the gap beforehand. With findMissingKeys the same bundle gives a set holding just "GS_MORE", and a complete bundle gives an empty set. Reflection promises no field order, so I use a TreeSet to keep the report stable. containsKey also consults parent bundles, so a translation that falls back to its parent is not reported; that matches what a lookup would do, but it means the check does not find untranslated texts.

The class comment says the class holds only static constants, which stops being true, so it needs rewording. The constants keep their names and values, so code using them is unaffected. A test should pin down the complete bundle, a bundle with one row absent, and a child bundle whose parent supplies the row. It should probably also assert that each constant's value equals its name, since the check relies on that.

@@ -8,8 +8,14 @@
  */
 package oracle.sysman.core.view.logon;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only static constants and no instance state. These are compile-time constant Strings, so
+ * Holds static constants and a check of a bundle against them, but no instance state. The
+ * constants are compile-time constant Strings, so
  * classes that use them get the values copied into their own class files. Changing a value
  * therefore requires recompiling every class that uses it, not just this one.
  */
@@ -145,4 +151,22 @@
    * The closing label of the getting-started panel, row 86. It is not the same key as MORE above.
    */
   public static final String GS_MORE                  = "GS_MORE";
+
+  /**
+   * Returns the keys of this class that neither the given bundle nor its parents define, sorted
+   * by name. The set is empty when the bundle is complete.
+   */
+  public static SortedSet<String> findMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = new TreeSet<String>();
+    for (Field field : LoginGettingStartedMsgID.class.getFields())
+    {
+      // Each constant's value is identical to its name, so the name serves as the key.
+      if (field.getType() == String.class && !bundle.containsKey(field.getName()))
+      {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
 }
